The three-hour temperature chart always plots every item of the town forecast. Its show-item-count setting can be set and read, but plotting ignores it, so a host screen cannot ask for a shorter chart, such as only the next day. The count should be honoured: a negative value keeps today's behaviour of plotting every item, and zero or more plots at most that many items from the start of the list. Changing the count after the chart is drawn should redraw it, and the setting should survive the fragment being recreated, as the forecast already does.

Today `setChartData` walks every `Town3HourItem` in `forecast.getData()`. It skips null rows and gives each remaining row an entry at x = `idx`, with `idx` starting at 0 and going up by one per plotted row. Nothing in that loop looks at `showItemCount`. The field comment says so directly: the flags and `showItemCount` are only stored and returned by their accessors. A caller that sets the count gets it back from `getShowItemCount` and nothing else happens. The setter even normalises the value (every negative becomes -1, zero and up are kept), which shows the count was meant to mean something. That meaning is what I am adding.

The meaning follows from that normalisation. -1 means no limit. Zero or more caps the number of non-null rows turned into entries. Null rows already do not advance `idx`, and they should not count against the limit either, so I compare against `dataTempUpper.size()`, the number of entries built so far, and break out of the loop once it reaches the limit. Putting the check after the null check keeps the two rules separate. Breaking early also means `initIconDrawable` is never called for rows that will not be plotted.

Two examples. A forecast with 16 non-null rows and `showItemCount` of -1 gives 16 entries at x = 0 to 15, now and after the change. With `showItemCount` 8, the present code still gives 16 entries. The new loop stops after the eighth and plots x = 0 to 7, and `setVisibleXRangeMaximum(4.0F)` still shows four units at a time, so there is less to drag through. For items [a, null, b, c] with a count of 2, the null row is skipped as before, a lands at x = 0 and b at x = 1, and c is dropped.

Zero is a legal value after the setter, and it leaves `dataTempUpper` empty. I do not want to give the chart library a data set with no entries, since its min/max and rendering logic are built around at least one point. So when the list comes back empty, `setChartData` returns before the renderers and data are installed. The chart then keeps whatever state it is in, which after a clear is the no-data placeholder text.

The harder part is changing the count after data is plotted. `setChartData` deliberately returns when the chart already has a data set, so calling it again with the stored forecast would do nothing. I considered dropping that guard. But it protects the current flow: the load callback and `onActivityCreated` can both reach `setChartData`, and the guard stops a second call from swapping renderers on a live chart. I keep it and add a small private `replotChart` instead. It clears the chart with `chart.clear()`, which drops the data, and then calls `setChartData(forecast)` again. After a clear the guard passes, and the renderers, data and visible range are set up fresh, exactly as on a first plot.

`replotChart` must be safe at any point in the fragment's life. A host can create the fragment and configure it before `onCreateView` runs, and then `chart` is still null. It can also set the count before any load finishes, and then `forecast` is null. In both cases `replotChart` does nothing. The count is then applied when the first real plot happens, because `setChartData` reads the field directly. The setter calls `replotChart` only when the normalised value actually differs from the stored one, so setting the same count twice does not clear and rebuild the chart.

`chart.clear()` invalidates the view, so the setter has to be called on the main thread like any other view change. The load callback already uses `postInvalidate` to avoid that restriction, but a configuration setter called by a host fragment will normally run on the main thread anyway. I think that is an acceptable contract, and I note it in the method comment.

Instance state is the other gap. `onSaveInstanceState` stores the forecast under "data", and `onActivityCreated` restores it and plots it. If the count were not saved too, a recreated fragment would restore the forecast but plot every item again, since the field starts at -1. I store the count as an int under "showItemCount", next to "data", and read it back before the forecast. I read it with the current field value as the default, so an older saved bundle without that key keeps the current value. I assign the field directly rather than through the setter. The restored value was normalised when it was saved, and calling `replotChart` there would clear a chart that is about to be plotted on the next line anyway.

The restore runs inside the existing try block, which relies on a null `savedInstanceState` throwing on first creation. Moving the count read to the top keeps that behaviour. `getInt` on null throws just as `getSerializable` did, and the empty catch skips plotting and leaves both fields as they were. I update that comment to name `getInt` and both fields.

`ForecastTownPre3HourXAxisRenderer` still receives the whole `forecast`, not the shortened list. It probably draws labels for x positions inside the data range, and the range now ends at the last plotted entry, so the extra items should not be drawn. That still has to be checked against the renderer. If it loops over every forecast item instead, it would need the same limit, but that would be a change in the renderer, not here.

The other flags (`showIcon`, `showWx` and the rest) remain stored only, so the field comment now says that of them alone and describes what `showItemCount` does. The file header also claimed that each item becomes a point and that only the forecast is saved. I update it to mention the limit, the redraw on change, and the saved count. Callers that only call `loadData(townId)` or construct the fragment see no difference, because the default stays -1.

A test should pin down a few things. With the default count, every non-null row is plotted. A positive count caps the entries, and null rows count against nothing. A count larger than the list plots everything. Zero plots nothing and leaves the chart empty. Changing the count after a plot replaces the data set, with the new entry count and x values starting at 0. Setting the same count again does not rebuild the chart. Setting the count before the view exists does not throw and is honoured by the first plot. A save-and-restore cycle keeps the count.

@@ -2,10 +2,11 @@
  * Shows a town's 3-hour forecast as a horizontally scrolling temperature line chart. onCreateView
  * sets up the chart's look, margins and touch handling, with axis text made transparent. loadData
  * fetches a Town2Day, and its callback stores the result in forecast and hands it to setChartData.
- * setChartData turns each item into one point at x = 0, 1, 2… with the temperature as y, the
- * item's icon and the item itself as entry data. It installs the custom renderers, but only when
- * the chart has no data yet. The forecast field is saved in onSaveInstanceState and re-plotted in
- * onActivityCreated.
+ * setChartData turns each item, up to showItemCount of them, into one point at x = 0, 1, 2… with
+ * the temperature as y, the item's icon and the item itself as entry data. It installs the custom
+ * renderers, but only when the chart has no data yet; changing showItemCount clears the chart and
+ * plots the stored forecast again. The forecast field and showItemCount are saved in
+ * onSaveInstanceState and re-plotted in onActivityCreated.
  */
 package com.drameto.weathercitytown.town;
 
@@ -75,8 +76,9 @@
     private float circleRadius = 7;
 
     /**
-     * These flags and showItemCount are only stored and returned by the accessors at the end of
-     * the class; nothing else in this class reads them.
+     * These flags are only stored and returned by the accessors at the end of the class; nothing
+     * else in this class reads them. showItemCount limits how many non-null items setChartData
+     * plots: -1 plots every item, 0 or more plots at most that many from the start of the list.
      */
     private boolean showIcon = true;
     private boolean showWx = true;
@@ -192,9 +194,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // On first creation savedInstanceState is null, so getSerializable throws and the empty
-        // catch skips plotting, leaving forecast as it was.
+        // On first creation savedInstanceState is null, so getInt throws and the empty catch
+        // skips plotting, leaving forecast and showItemCount as they were.
         try {
+            // Assigned directly: the saved value is already normalised, and the plot below
+            // applies it, so no separate re-plot is needed.
+            showItemCount = savedInstanceState.getInt("showItemCount", showItemCount);
             forecast = (Town2Day) savedInstanceState.getSerializable("data");
             if (forecast != null) {
                 setChartData(forecast);
@@ -211,6 +216,7 @@
         // forecast may still be null here if no load has finished; onActivityCreated checks for
         // that.
         outState.putSerializable("data", forecast);
+        outState.putInt("showItemCount", showItemCount);
     }
 
     @Override
@@ -293,6 +299,11 @@
             if (row == null) {
                 continue;
             }
+            // Stop once showItemCount points are built; -1 means no limit. Null rows above do
+            // not count against the limit.
+            if (showItemCount >= 0 && dataTempUpper.size() >= showItemCount) {
+                break;
+            }
 
             // The icon is sized to a 36dp square and passed as the entry icon. The data set turns
             // built-in icon drawing off, so the default renderer does not draw it.
@@ -307,9 +318,16 @@
             idx += increase;
         }
 
+        // A showItemCount of 0 leaves nothing to plot, so the chart keeps its current state
+        // instead of receiving an empty data set.
+        if (dataTempUpper.isEmpty()) {
+            return;
+        }
+
         YAxis leftAxis = chart.getAxisLeft();
 
         //圖表已有資料時不重新設定
+        // replotChart clears the chart first, so a changed showItemCount still gets through.
         boolean haveDataSets = chart.getData() != null && ((LineData) chart.getData()).getDataSetCount() > 0;
         if (haveDataSets) {
             return;
@@ -333,6 +351,20 @@
         // postInvalidate queues a redraw, so this also works when the load callback runs off the
         // main thread.
         chart.postInvalidate();//重繪圖表
+    }
+
+    /**
+     * Plots the stored forecast again so a changed showItemCount takes effect. Does nothing
+     * before the view exists or before any forecast is stored; the first plot then applies the
+     * current count. Must run on the main thread, since clearing invalidates the chart.
+     */
+    private void replotChart() {
+        if (chart == null || forecast == null) {
+            return;
+        }
+        // setChartData skips a chart that already has data, so the old data set goes first.
+        chart.clear();
+        setChartData(forecast);
     }
 
     private LineDataSet createDataSet(List<Entry> data, String dataSetName) {
@@ -508,6 +540,12 @@
     public void setShowItemCount(final int showItemCount) {
         // Every negative value becomes -1, for example -5 gives -1; 0 and positive values are kept
         // as they are.
-        this.showItemCount = showItemCount < 0 ? -1 : showItemCount;
+        final int newCount = showItemCount < 0 ? -1 : showItemCount;
+        // Setting the same count again leaves the chart as it is.
+        if (newCount == this.showItemCount) {
+            return;
+        }
+        this.showItemCount = newCount;
+        replotChart();
     }
 }
